On high-contrast themes the field-error appearance barely differs from the ordinary one: only the focus tint gets stronger. The normal and pressed edges and the translucent invalid colour come out as faint as on any other theme, so users who turn high contrast on still struggle to see which field is in error. Make the high-contrast setting strengthen both edges and the invalid colour as well, keeping a pressed edge distinguishable from a normal one. Fills, the focus tint and the validation colour should stay as they are, and themes without high contrast must look exactly as they do today.

The compute method reads ThemeFlags.HIGH_CONTRAST into highTextContrasts and then uses it exactly once, to choose between 0.8 and 0.5 for the focus tint. The comment above the read says so outright: the flag only affects the focus tint. Every other part of the appearance is worked out as if the flag did not exist. The two edges follow the button style, and the invalid colour is the error tone at a fixed alpha fraction of 0.3.

That is a poor result for the people the flag is meant for. An edge marks where the field begins and ends, and the invalid colour is what says that something is wrong with it. If the button style has a subtle edge, the error state inherits that subtlety, and an alpha of 77 leaves most of the error tone to whatever lies beneath. The style that DefaultThemeFactory builds may already react to high contrast in some way, which still has to be checked, but nothing in the method itself makes sure of it, and the invalid alpha certainly does not react.

I want the flag to select one set of strengths instead of adding a conditional beside each colour. Three values now depend on it: how much the edges are boosted, the focus mix and the alpha fraction of the error tone. A small private enum, Emphasis, with a STANDARD and a HIGH_CONTRAST constant keeps each set together, so the two looks can be compared side by side and tuned without hunting through the method. The two mix constants and SHADE_FACTOR then move into it, because leaving some strengths outside would split the same decision between two places.

For the edges the obvious option is a minimum amount, but a floor has a flaw here. If the normal and pressed edges both fall under it, they land on the same amount and pressing the control no longer changes its edge. I prefer to close a share of the gap between the current amount and 1. With a share of 0.5, the stronger of two amounts remains the stronger, and an amount already at 1 stays at 1. The result cannot pass 1 as long as contrastRatio itself stays within 1, which is probably so given that it feeds a tint amount, and is worth confirming.

I deliberately leave the fills alone. Text probably sits on top of them, so a heavier fill could cost legibility, which is the opposite of what high contrast is for. They also go through clampedTint with the background colour, which suggests their strength is already limited on purpose. The validation colour is read straight from the theme tokens and passed on, so the theme decides it and I see no reason to override that. The two error tones also stay; only the alpha laid over them changes.

Take a text colour and a normal edge for which contrastRatio gives 0.2, and a pressed edge for which it gives 0.4. Today those amounts go straight into ThemeTints.tint whatever the flag says. With the flag on, the normal edge becomes 0.2 plus half of 0.8, which is 0.6, and the pressed edge becomes 0.4 plus half of 0.6, which is 0.7. The distance between them shrinks from 0.2 to 0.1 but does not vanish. With the flag off the boost is 0.0, so 0.2 and 0.4 pass through untouched.

The invalid colour is simpler. On a light theme the tone is 0xFFE01B24, and today it always gets alpha 77, since 255 times 0.3 is 76.5 and rounds up. With high contrast on, the fraction becomes 0.6 and the alpha 153, about twice as strong while still translucent, so whatever is drawn beneath remains visible. I would rather not go to full opacity, because I do not know whether the invalid colour is painted behind text, and a solid red there could hide the content.

Standard themes must not shift at all, so the STANDARD values are the ones in force today: 0.5 for focus and 0.3f for the tone, with the latter kept as a float so the rounding to 77 is the same. The focus mix for high contrast stays at 0.8. The comments that say the flag touches only the focus tint become false and need rewording, and the class description should list the flag among the inputs.

A test should pin both sides. With the flag off, all seven values handed to FieldErrorAppearance should equal the present ones. With it on, the fills, the focus tint and the validation colour should be unchanged from today, the invalid alpha should be 153 for both a dark and a light background, and two different edge amounts should remain different and in the same order. An edge already at a full amount is the boundary case worth adding, because it must come out the same with and without the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Computes the field-error {@link FieldErrorAppearance appearance} from the resolved
- * button style, the text and background colours, and the validation colour.
+ * button style, the text and background colours, the validation colour, and the
+ * high-contrast flag.
  */
 final class ControlColorRule extends ValueComputation<FieldErrorAppearance> {
 
@@ -22,10 +23,35 @@
     private ControlColorRule() {
     }
 
-    /** Focus tint amount, used off high-contrast themes. */
-    private static final double LOW_CONTRAST_MIX = 0.5;
-    /** Focus tint amount, used on high-contrast themes. */
-    private static final double HIGH_CONTRAST_MIX = 0.8;
+    /**
+     * The strengths that depend on the high-contrast flag.
+     */
+    private enum Emphasis {
+
+        /** Off high-contrast themes; edges keep the amount the button style gives them. */
+        STANDARD(0.0, 0.5, 0.3f),
+
+        /** On high-contrast themes. */
+        HIGH_CONTRAST(0.5, 0.8, 0.6f);
+
+        /** Share of the gap up to a full tint that is closed for edges. */
+        private final double edgeBoost;
+        /** Focus tint amount. */
+        private final double focusMix;
+        /** Alpha fraction applied to the error tone. */
+        private final float shadeFactor;
+
+        Emphasis(double edgeBoost, double focusMix, float shadeFactor) {
+            this.edgeBoost = edgeBoost;
+            this.focusMix = focusMix;
+            this.shadeFactor = shadeFactor;
+        }
+
+        /** Moves an edge's tint amount towards 1; of two amounts the larger stays the larger. */
+        private double strengthenEdge(double amount) {
+            return amount + (1.0 - amount) * edgeBoost;
+        }
+    }
 
     /** Light-theme error tone. */
     private static final ArgbColor LIGHT_TONE = new ArgbColor(0xFFE01B24);
@@ -33,37 +59,36 @@
     /** Dark-theme error tone. */
     private static final ArgbColor DARK_TONE = new ArgbColor(0xFFC01C28);
 
-    /** Alpha fraction applied to the error tone. */
-    private static final float SHADE_FACTOR = 0.3f;
-
     @Override
     public FieldErrorAppearance compute(FieldErrorAppearance current, ThemeReader reader) {
         ButtonStyle theme = DefaultThemeFactory.buildTheme(reader);
         ArgbColor textColor = reader.read(ThemeTokens.text);
         ArgbColor backgroundColor = reader.read(ThemeTokens.background);
 
-        // Darkness is judged from the background colour; the high-contrast flag only affects the
-        // focus tint.
+        // Darkness is judged from the background colour; the high-contrast flag sets the strength
+        // of the edges, the focus tint and the invalid colour.
         boolean darkTheme = ColorMath2.isDark(backgroundColor);
         boolean highTextContrasts = reader.read(ThemeFlags.HIGH_CONTRAST);
+        Emphasis emphasis = highTextContrasts ? Emphasis.HIGH_CONTRAST : Emphasis.STANDARD;
 
         ArgbColor validationError = reader.read(ThemeTokens.validationError);
 
         // Normal and pressed tints derive from the button style's fill and edge; the pressed
-        // ones scale by the style's factor first. The focus tint depends on the high-contrast flag.
+        // ones scale by the style's factor first. High contrast strengthens the edges but not the
+        // fills.
         ArgbColor normalFill = ThemeTints.clampedTint(darkTheme, contrastRatio(textColor, theme.normal().base()), backgroundColor);
-        ArgbColor normalEdge = ThemeTints.tint(darkTheme, contrastRatio(textColor, theme.normal().edge()));
+        ArgbColor normalEdge = ThemeTints.tint(darkTheme, emphasis.strengthenEdge(contrastRatio(textColor, theme.normal().edge())));
         float factor = theme.disabledOpacity();
         // Pressed colours have their alpha divided by the style factor before the ratio is taken.
         ArgbColor pressedFill = ThemeTints.clampedTint(darkTheme, contrastRatio(textColor, scaleLuminance(theme.pressed().base(), factor)), backgroundColor);
-        ArgbColor pressedEdge = ThemeTints.tint(darkTheme, contrastRatio(textColor, scaleLuminance(theme.pressed().edge(), factor)));
+        ArgbColor pressedEdge = ThemeTints.tint(darkTheme, emphasis.strengthenEdge(contrastRatio(textColor, scaleLuminance(theme.pressed().edge(), factor))));
         // The focus tint ignores the button style and depends only on darkness and the
         // high-contrast flag.
-        ArgbColor focus = ThemeTints.tint(darkTheme, highTextContrasts ? HIGH_CONTRAST_MIX : LOW_CONTRAST_MIX);
+        ArgbColor focus = ThemeTints.tint(darkTheme, emphasis.focusMix);
 
         ArgbColor errorTone = darkTheme ? DARK_TONE : LIGHT_TONE;
-        // 255 * 0.3 = 76.5, rounded to alpha 77.
-        ArgbColor invalid = ColorMath2.withAlpha(errorTone, Math.round(255 * SHADE_FACTOR));
+        // 255 * 0.3 = 76.5, rounded to alpha 77; on high-contrast themes 255 * 0.6 = 153.
+        ArgbColor invalid = ColorMath2.withAlpha(errorTone, Math.round(255 * emphasis.shadeFactor));
 
         return new FieldErrorAppearance(normalFill, normalEdge, pressedFill, pressedEdge, focus, invalid, validationError);
     }
